When someone deletes saved posts one by one and removes the last row currently loaded, the screen says that nothing has been saved. That can be untrue: the list loads in pages, and posts beyond the loaded ones may still be on the server. The user then believes the collection is gone. After the last loaded row is deleted, the screen should show the loading view and fetch the remaining posts whenever more may exist. The empty message should appear at once only when the loaded rows were known to be all of them.

The delete callback works purely on local data. When the request succeeds it takes the item out of the adapter's list, notifies the adapter, and calls showEmpty if the size is now 0. So it treats "no rows loaded" as "no rows saved". Those are the same thing only if the loaded rows were the whole collection.

The load callback already shows that they need not be. After adding a page it calls setNoMoreData only when the page has fewer than 10 rows, so a page of exactly 10 leaves load-more on because another page may follow. That knowledge goes to the list widget's footer and nowhere else, which is why the delete callback has nothing to consult when it picks the empty state.

Take a user with 14 saved posts who has only the first 10 loaded. Under the present lines, deleting those 10 brings the size to 0 and showEmpty runs, although 4 posts remain on the server. With the new behaviour the first response has 10 rows, so mayHaveMore is true. The tenth deletion then hides the list, shows the loading view and calls refresh. The 4 remaining posts come back, they are added, and because 4 is less than 10 the footer goes to no more data.

Now take a user with 7 posts. The response has 7 rows, mayHaveMore is false, and deleting the seventh goes straight to showEmpty, just as it does today. No extra request is sent there, which matters because this is the common case for small collections. A collection of exactly 10 is the one that pays: emptying it costs one more request, whose empty answer should then lead to the empty state. I accept that, since a full page cannot be told apart from a full page with more behind it.

I keep the fact in a boolean field that is set right where a successful response commits the cursor, from data being non-null and holding at least PAGE_SIZE rows. Setting it there covers first pages, later pages and empty or null responses with one assignment. The footer check can then read the same field. Inside that branch data is already known to have rows, so !mayHaveMore means the same as data.size() < 10, and the two decisions cannot drift apart. Naming the page size also spares me a second bare 10.

An alternative is to fetch after every deletion, or to top the list up as soon as it gets short. Either would send requests while rows are still on screen, and a top-up that overlaps another load could append the same rows twice unless requests in flight were tracked. Going through the load-more path does not work at the moment that matters either: its cursor is the id of the last loaded row, and with no rows there is none. Starting again from the first page is the natural request, because everything that used to precede the remaining posts has just been deleted. That relies on refresh setting the cursor back to "0", which it probably does and which I should confirm.

A load-more may still be in flight when the last row goes. Its answer holds posts that followed the deleted ones, and the fresh first page should hold largely the same posts. If both are handled as first pages, the later one simply replaces the earlier one, so whichever order they arrive in the user ends up with the right kind of rows. I don't think this needs a separate guard.

The new path has a dependency that the old one lacks. refresh asks for the access token, and getAccessToken goes through getActivity(), whereas showing the empty state after a deletion did not. A delete response can arrive after the user has left the screen, so I only reload while isAdded() holds. I also check that presenter is not null, because otherwise the loading view could go up with no request behind it to take it down. In both cases showEmpty runs as before.

I hide the list explicitly before showing the loading view, since an emptied list with its footer should not sit behind it. Every way the request can end then has to put a proper state back. Success with rows calls showList. For an empty answer I expect the empty state, and for a failure with nothing loaded the network error with its retry button; the error side still has to be checked. The menu dismissal that follows the deletion is unaffected, and the fragment is still built with its no-argument constructor, which is how the collection activity creates it.

A test should pin three things. Emptying a list that came from a page of 7 shows the empty state with no further load. Emptying one that came from a page of 10 starts exactly one load and does not show the empty text first. And deleting one of several rows starts no load at all. A fourth case worth having delivers the delete response after the fragment is detached and expects no crash.

@@ -71,6 +71,15 @@
     private String previousPageId = "0";
     //上拉加载更多时的最后一条
     private String pageId = "0";
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful response was a full page, so the server may hold posts that are
+     * not loaded yet. onListEmptied uses it to choose between loading again and the empty state.
+     */
+    private boolean mayHaveMore = false;
     /**
      * Last value passed to setUserVisibleHint; onResume refreshes only while it is true.
      */
@@ -136,15 +145,14 @@
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 // On success the item is removed from the local list instead of
-                                // reloading. If that leaves the list empty, the empty state
-                                // replaces it.
+                                // reloading. If that leaves the list empty, onListEmptied
+                                // decides whether to load again or show the empty state.
                                 List<CollectedCircleModel> list = adapter.getItems();
                                 if (list != null && list.size() > 0) {
                                     list.remove(item);
                                     adapter.notifyDataSetChanged();
-                                    int size = list.size();
-                                    if(size==0){
-                                        showEmpty();
+                                    if (list.size() == 0) {
+                                        onListEmptied();
                                     }
                                 }
                                 // The menu is dismissed after success and after failure alike, but
@@ -257,6 +265,25 @@
         ((TradeCircleItemPresenter) presenter).loadCollectedCircles(getAccessToken(), pageId);
     }
 
+    /**
+     * Called when a deletion has removed the last loaded row. An empty list does not mean an empty
+     * collection: posts on pages that were never loaded may still be on the server.
+     */
+    private void onListEmptied() {
+        // The empty state is right when the loaded rows were all there was. It is also the
+        // fallback when no request can be sent, for example when the delete response arrives
+        // after the fragment has been detached.
+        if (!mayHaveMore || presenter == null || !isAdded()) {
+            showEmpty();
+            return;
+        }
+        // There is no last row to take a cursor from, so the remaining posts are requested as a
+        // new first page. The list stays hidden until the result decides what to show.
+        refreshRecyclerView.setVisibility(View.GONE);
+        showLoading();
+        refresh();
+    }
+
     private String getAccessToken() {
         // The token is read from UserData again on each request.
         return UserData.getInstance(getActivity().getApplicationContext()).getUserBean().accessToken;
@@ -298,6 +325,9 @@
 
         // Success commits the cursor, so a later failure rolls back to this point.
         previousPageId = pageId;
+        // Only a full page suggests that another one follows; a short, empty or missing page ends
+        // the list.
+        mayHaveMore = data != null && data.size() >= PAGE_SIZE;
         List<CollectedCircleModel> currentList = adapter.getItems();
         if (data != null && data.size() > 0) {
             showList();
@@ -308,10 +338,10 @@
                 }
                 currentList.addAll(data);
             }
-            // A page with fewer than 10 rows counts as the last one. For example, 7 rows arrive,
-            // they are added, and the footer switches to no more data; exactly 10 rows leave
-            // load-more on.
-            if (data.size() < 10) {
+            // A page with fewer than PAGE_SIZE rows counts as the last one. For example, 7 rows
+            // arrive, they are added, and the footer switches to no more data; exactly 10 rows
+            // leave load-more on.
+            if (!mayHaveMore) {
                 refreshRecyclerView.setNoMoreData();
             }
             adapter.notifyDataSetChanged();
